When a setting goes wrong, nothing in the log helps. Turning off ad blocking, saving an impossible proxy port or enabling the proxy before its host is filled in are all stored silently, so odd browsing behaviour cannot be traced back to a setting. Settings changes should show up in logcat, with a warning for a port or list index that cannot be right and for a proxy enabled while incomplete. Text settings must never have their content logged, the blocked-request tally should not flood the log, and saved values must stay as they are.

The settings wrapper is silent today. A setter such as the one for engineIndex or blockedTotal puts a value under its key and calls apply, and that is the end of it. The header comment says plainly that no setter checks ranges or formats, and that properties are saved one at a time. Both are reasonable choices for storage, but together they mean that a bad or half-finished configuration leaves no trace of when it came about.

The proxy is where this hurts most. Its on/off switch, host, port and the rest are separate saves, so the switch can be on while the host is still empty or the port still reads 0. The comment on proxyPort says that any Int is accepted on write. Someone looking at a failed page load then has to guess whether the network, the proxy or the stored settings are at fault.

I want the diagnostics to observe and not to intervene. Rejecting or clamping a port would change what callers read back after a save, and it would turn a logging task into a behaviour change. So every value is still saved exactly as given, and the only new outcome is text in logcat. The header comment has to say this, because its present last sentence would otherwise leave the reader unaware of the new checks.

The obvious way is a log call in each setter. I decide against it, because every one-line setter would grow a body, and a property added later would be silent unless its author remembered the call. It would also miss writes that bypass the properties: MainActivity stores Prefs.QUICK_SEEDED_KEY straight through a SharedPreferences editor, probably on this same file. A change listener registered once on sp catches all of these from a single place.

The listener brings one well-known trap. Android holds preference listeners only weakly, so a lambda passed directly to the register call can be collected and the logging would stop at some random moment. I therefore keep it in a private property, changeLogger, which lives as long as the Prefs object does. App keeps its instance in a prefs field, so in practice that should be the life of the process. There is no need to unregister.

The platform also settles when the listener fires. A save that leaves the value as it was produces no callback, so writing the same setting again does not repeat a line. Callbacks arrive on the main thread. If a save comes from another thread, the callback is posted, and by then the value read back may be a newer one. For diagnostics that is acceptable, since the last line for a key still shows the final state, and the comment on the property mentions it.

Privacy matters more than detail here. The text values in this class include a host, a user name and a password, and none of that belongs in a log. Instead of keeping a list of sensitive keys, which someone would forget to extend, describe decides by type: any String is reported only as set or empty, and everything else is printed. A text setting added later is covered without further work. The price is that replacing one host with another reads as set both times, which still shows that something changed.

To find the type I read the value out of sp.all, which copies the map. That would be wasteful in a hot path, but a person changing a setting is rare. The one value that probably moves often is blockedTotal, a lifetime tally. I return before the copy for that key, both to save the work and to keep a running count from burying the lines that matter. A small cost remains, because a tally saved off the main thread now posts a callback there.

The range check stays narrow. For the port I accept 0 up to 65535, because 0 is what the getter returns when nothing is stored, and clearing the field should not raise a warning. For the search engine and the DoH provider I flag only negative numbers. Those are indices, so a negative one can never be right, but the length of the lists is not known in this class and I do not want to invent an upper limit. I leave proxyType unchecked when it changes, since I have no firm rule for its values.

Enabling the proxy deserves its own line, as that is the moment when the combination of fields matters. When the switch becomes true, logProxyState reports the type and port as numbers and the host, user, password and verified fields as set or empty. It warns if the host is empty or the port is not within 1 to 65535. Here 0 does count as a problem, unlike in the single-value check, because an enabled proxy needs a real port.

Because the fields are saved one by one, that warning depends on order. If a screen stores the switch first and the host afterwards, the log shows an incomplete proxy, followed by lines for the host and port. I consider this useful rather than false, since for that short while the stored state really is incomplete. Which order the settings screen uses still has to be checked. If it does save the switch first, the warning will be routine there, and the later lines show how it resolved.

Take a port of 70000. Under the present lines it is stored, reads back as 70000, and logcat says nothing. Under the new lines it is stored and reads back the same, and a warning appears that names the port's key and ends with "is now 70000: outside 0..65535". Turning ad blocking off, silent today, gives the information line "adblock_enabled is now false".

Now take the switch being turned on while every text field is empty and type and port are both 0. Today that too passes silently. Afterwards there are two lines: one saying that the switch is now true, and a warning reading "proxy enabled while incomplete: type=0, host=empty, port=0, user=empty, pass=empty, verified=empty". With a host stored and a port of 8080, the second line is plain information beginning "proxy enabled:", with host=set and port=8080.

A test should pin down the promises that are easy to break. Saving a password and a host must never put their content into any log line. An out-of-range port must warn and still read back unchanged, while 0 and 65535 must not warn. Raising the tally must log nothing, and saving an unchanged value must log nothing either. On Android the key can also be null when the whole file is cleared, so logChange handles that case with its own message instead of failing.

@@ -4,12 +4,15 @@
  * and a string never reads as null. Each setter saves with apply, which updates the in-memory
  * values at once and writes to disk in the background. Properties are saved one at a time, so
  * related values such as the proxy fields are not stored together as one unit. No setter checks
- * ranges or formats.
+ * ranges or formats. Changes are reported to logcat after they are saved, with a warning for a
+ * value that cannot be right; such a value is still kept. Text values are logged only as set or
+ * empty, never with their content.
  */
 package com.garneren.kryptbrowser.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class Prefs(context: Context) {
     /**
@@ -17,6 +20,73 @@
      * their defaults.
      */
     private val sp: SharedPreferences = context.getSharedPreferences("krypt_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Reports every change to the file, also one made without going through a property. Android
+     * holds listeners only weakly, so this property is what keeps the listener alive. It runs on
+     * the main thread, so after a save on another thread it may already see a newer value.
+     */
+    private val changeLogger = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        logChange(key)
+    }
+
+    init {
+        sp.registerOnSharedPreferenceChangeListener(changeLogger)
+    }
+
+    /** Logs the new value of one key. A null key means that the whole file was cleared. */
+    private fun logChange(key: String?) {
+        if (key == null) {
+            Log.i(TAG, "all settings cleared")
+            return
+        }
+        if (key == KEY_BLOCKED_TOTAL) return
+        val value = sp.all[key]
+        val problem = problemWith(key, value)
+        if (problem == null) {
+            Log.i(TAG, "$key is now ${describe(value)}")
+        } else {
+            Log.w(TAG, "$key is now ${describe(value)}: $problem")
+        }
+        if (key == KEY_PROXY_ENABLED && value == true) logProxyState()
+    }
+
+    /**
+     * Text for the log. Strings here can be credentials or addresses, so a string is shown only as
+     * set or empty.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "unset"
+        is String -> if (value.isEmpty()) "empty" else "set"
+        else -> value.toString()
+    }
+
+    /**
+     * Says why a value cannot be right, or null if nothing is known against it. Port 0 passes,
+     * because it stands for unset.
+     */
+    private fun problemWith(key: String, value: Any?): String? = when (key) {
+        KEY_PROXY_PORT ->
+            if (value is Int && value !in 0..MAX_PORT) "outside 0..$MAX_PORT" else null
+        KEY_ENGINE, KEY_DOH_PROVIDER ->
+            if (value is Int && value < 0) "negative index" else null
+        else -> null
+    }
+
+    /**
+     * Logs which proxy fields are filled in. The fields are saved one at a time, so a warning here
+     * can be followed by the changes that complete the proxy.
+     */
+    private fun logProxyState() {
+        val state = "type=$proxyType, host=${describe(proxyHost)}, port=$proxyPort, " +
+            "user=${describe(proxyUser)}, pass=${describe(proxyPass)}, " +
+            "verified=${describe(proxyVerified)}"
+        if (proxyHost.isEmpty() || proxyPort !in 1..MAX_PORT) {
+            Log.w(TAG, "proxy enabled while incomplete: $state")
+        } else {
+            Log.i(TAG, "proxy enabled: $state")
+        }
+    }
 
     /** Images on by default. */
     var loadImages: Boolean
@@ -33,7 +103,10 @@
         get() = sp.getBoolean(KEY_ADBLOCK, true)
         set(v) = sp.edit().putBoolean(KEY_ADBLOCK, v).apply()
 
-    /** Lifetime tally of blocked requests. */
+    /**
+     * Lifetime tally of blocked requests. Its changes are not logged, since a running count would
+     * bury the changes to real settings.
+     */
     var blockedTotal: Int
         get() = sp.getInt(KEY_BLOCKED_TOTAL, 0)
         set(v) = sp.edit().putInt(KEY_BLOCKED_TOTAL, v).apply()
@@ -43,7 +116,10 @@
         get() = sp.getInt(KEY_ENGINE, 0)
         set(v) = sp.edit().putInt(KEY_ENGINE, v).apply()
 
-    /** Whether the proxy is used. Off by default. */
+    /**
+     * Whether the proxy is used. Off by default. Turning it on also logs which other proxy fields
+     * are filled in, with a warning when the host or a usable port is missing.
+     */
     var proxyEnabled: Boolean
         get() = sp.getBoolean(KEY_PROXY_ENABLED, false)
         set(v) = sp.edit().putBoolean(KEY_PROXY_ENABLED, v).apply()
@@ -64,7 +140,8 @@
         set(v) = sp.edit().putString(KEY_PROXY_HOST, v).apply()
 
     /**
-     * Reads 0 when unset, and any Int is accepted on write.
+     * Reads 0 when unset, and any Int is accepted on write. A value outside 0..65535 is saved as
+     * given but logged as a warning.
      */
     var proxyPort: Int
         get() = sp.getInt(KEY_PROXY_PORT, 0)
@@ -137,10 +214,14 @@
         set(v) = sp.edit().putLong(KEY_ADBLOCK_LAST_UPDATE, v).apply()
 
     /**
-     * These strings are the names stored on disk. Changing one orphans its saved value, and the
+     * The KEY_ strings are the names stored on disk. Changing one orphans its saved value, and the
      * property then falls back to its default.
      */
     companion object {
+        private const val TAG = "Prefs"
+        // Highest valid port number.
+        private const val MAX_PORT = 65535
+
         private const val KEY_IMAGES = "load_images"
         private const val KEY_DESKTOP = "desktop_mode"
         private const val KEY_ADBLOCK = "adblock_enabled"
